The download directory is resolved on every download and path lookup, and each resolution does more storage work than it needs to. Within one lookup the external storage root is fetched twice, and an extra file object is built just to test it. The returned path and the readable-and-writable check should stay exactly as they are, but each lookup should touch storage only once.

getAPKSaveDIR is not a one-off call. The update implementation calls it several times while it prepares and saves an APK, and the silent upgrade download manager calls it both to build the final file path and to set up each download. Each call first runs checkSDcardCanReadAndWrite. That method queries Environment.getExternalStorageState, fetches Environment.getExternalStorageDirectory, turns it into an absolute path string, wraps that string in a new File, and then asks canRead and canWrite. If the check passes and no download path is configured, getAPKSaveDIR calls Environment.getExternalStorageDirectory a second time just to build the default "DOWNLOAD" path. So one lookup resolves the storage root twice and allocates a throwaway path string and File, before openOrCreatDir adds its own filesystem check.

The fix I want has the storage root resolved once per lookup and the same File used for both the permission check and the default path. I will move the body of the check into a private helper, getWritableSDcardDir. It returns the external storage directory when storage is mounted, readable and writable, and null otherwise, and it swallows exceptions to null just as the old method swallowed them to false. checkSDcardCanReadAndWrite keeps its public signature and becomes a simple non-null test on the helper, so any outside caller gets the same answer. getAPKSaveDIR calls the helper directly and builds the default path from the returned File.

I do not want to cache the resolved directory across calls or remember that it was already created. Storage can be unmounted between downloads, and the directory can be deleted underneath us, so each lookup still has to re-check the storage state and still pass through openOrCreatDir. Skipping those checks would change behaviour. Removing the duplicate lookup and the extra allocation does not.

The results must match the old code exactly. Environment.getExternalStorageDirectory already returns an absolute File, so canRead and canWrite on it behave the same as on the rebuilt File, and its toString is the same string the old default branch used. For example, with the storage root at /storage/emulated/0, mounted and writable, and no configured path, the old lookup resolves the root twice and returns "/storage/emulated/0/DOWNLOAD/". The new lookup resolves it once and returns the same string. With SDCARD_DOWNLOAD_PATH set to "/sdcard/app", both versions return "/sdcard/app/". When storage is not mounted, the helper returns null and the method falls back to the context's files directory as before.

A test should pin down four results: the returned string for the default case, for a configured path with a trailing separator and without one, and for the unmounted fallback. It should also check that checkSDcardCanReadAndWrite still returns false when the storage state query throws. The comment in getAPKSaveDIR should say that the storage root is looked up once and shared by the check and the default path.

@@ -223,7 +223,9 @@
 		// Readable and writable external storage is preferred. A configured path gets a trailing
 		// separator, so "/sdcard/app" becomes "/sdcard/app/"; otherwise a DOWNLOAD folder at the
 		// storage root is used. Without such storage, the app's private files directory is used.
-		if (checkSDcardCanReadAndWrite()) {
+		// The storage root is looked up once and shared by the check and the default path.
+		File sdcardDir = getWritableSDcardDir();
+		if (sdcardDir != null) {
 
 			if (Config.SDCARD_DOWNLOAD_PATH != null) {
 				path = Config.SDCARD_DOWNLOAD_PATH;
@@ -232,7 +234,7 @@
 					path = path + File.separator;
 				}
 			} else {
-				path = Environment.getExternalStorageDirectory().toString() + File.separator + "DOWNLOAD" + File.separator;
+				path = sdcardDir.toString() + File.separator + "DOWNLOAD" + File.separator;
 			}
 
 		}else{
@@ -271,27 +273,27 @@
 	 * @return can read and write returns true, otherwise returns false.
 	 */
 	public static boolean checkSDcardCanReadAndWrite() {
-		boolean isCanRW = false;
+		return getWritableSDcardDir() != null;
+	}
+
+	/**
+	 * Storage counts as usable only when it is mounted and its root is both readable and
+	 * writable. Any exception during the check yields null.
+	 * @return the external storage root if it can be read and written, otherwise null.
+	 */
+	private static File getWritableSDcardDir() {
 		try {
-
-			// Storage counts as usable only when it is mounted and its root is both readable and
-			// writable. Any exception during the check yields false.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File sdcardDir = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath());
-
-				isCanRW = sdcardDir.canRead();
-				if (isCanRW) {
-					isCanRW = sdcardDir.canWrite();
-				}
-
+				File sdcardDir = Environment.getExternalStorageDirectory();
+				if (sdcardDir.canRead() && sdcardDir.canWrite()) {
+					return sdcardDir;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isCanRW;
-
+		return null;
 	}
 
 	public void setShowLog(boolean showLog) {
